On the referral screen the button that submits a friend's code is always live. It accepts a tap when the code field is empty or holds only spaces, when the user has typed their own invitation code, and when nobody is logged in, in which case no one listens for the answer. None of these can succeed. The button should be inactive and look inactive in those cases, and should follow the field as the user types and as their own code arrives. Any other code must be submitted as it is today.

The use-referral button gets its click listener unconditionally at the end of onViewCreated, after the login branch has closed. Nothing in that method looks at what is in the code field, and nothing touches the button's enabled state. So, as far as this screen is concerned, every tap on the button goes straight to ForgotEmailBackClickListener, whatever the user has or has not typed.

Three inputs make no sense here. The first is a field that is empty or contains only whitespace. The second is the user's own invitation code, which this same screen displays in invitationCode, so copying it into the field just below is an easy mistake. The third is any code at all while logged out: the existing comment says plainly that useReferralResponse is observed only on the logged-in path while the button has its listener in both cases, so an answer to such a submission would reach no observer set up here.

The logged-out case is mostly theoretical, because showReferWarning puts a dialog over the screen and its two false arguments probably make it impossible to dismiss by tapping outside. I still prefer not to depend on that. Registering the click listener beside the observer that receives its result makes the two belong together, and the logged-out branch then only has to mark the button as inactive before it shows the warning.

For the other two cases I could check the text at the moment of the tap, perhaps in the click listener. That would need something to tell the user why nothing happened, and a proper message needs a new string resource, which goes beyond this fragment. Keeping the button disabled until the code makes sense needs no wording, and it gives feedback before the tap and not after it. It also leaves the listener alone, with the same constructor arguments as today. The listener may have a blank check of its own; that has to be confirmed, but the two would not conflict, since a disabled button simply never calls it.

Disabling an ImageView does not change how it looks unless its drawable has a disabled state, and I do not want to assume that it has one. So I set the alpha together with isEnabled, 0.38 when inactive and 1 when active. Both are set in one small function, so they cannot drift apart. If the layout gives the button an alpha of its own, the active value would override it; that is probably not so, but it is worth a glance at the layout.

The decision depends on two texts, and both change after onViewCreated has run. The user types into referralCodeEt, and the own code in invitationCode is probably written by MyReferralHandler once the response arrives. If I reacted only to typing, a user who entered their own code before the response came back would keep an active button. So I attach the same TextWatcher to both views and recompute the state from both texts on any change. addTextChangedListener is defined on TextView, so it works for the plain label as well as for the input field.

Recreating the view, for example on rotation, is the other timing question. The platform restores the saved text of the field after onViewCreated, by setting the text again, and that notifies the watcher. The direct call to updateUseReferralButton at the end of the logged-in branch therefore sets the state for a fresh screen, where the field is empty, and the restored text corrects it a moment later. Without that first call the button would start out active on an empty field, which is exactly the situation I want to remove.

The rule itself is a pure function of two character sequences, so I put it in the companion object as isReferralCodeUsable and make it internal, which lets a plain unit test in the module reach it. It accepts null because the text of a TextInputEditText is nullable, and it turns null into an empty string; calling toString directly on a null would yield the four letters of the word null and count as a code. Both sides are trimmed before comparing, since pasted text often carries a trailing space.

The comparison is case-sensitive on purpose. I do not know whether the server treats codes as case-insensitive, and if it does not, ignoring case could block a valid code from someone else. Letting a differently cased copy of the own code through only means that the server decides, as it does now. An own code that has not arrived yet is probably an empty text, and an empty text never equals a non-empty typed code, so the check does not block anyone while the response is pending.

Take a field holding three spaces. Today the button is live and the tap reaches the listener. With the new rule the trimmed code is an empty string, isReferralCodeUsable returns false, and the button has isEnabled false and alpha 0.38. Now take an own code of ABC123 and a typed ABC123 with one space after it. Today that is submitted as well. Under the new rule both sides trim to ABC123, the result is false and the button stays inactive. If the user changes the last digit to 4, the texts differ, the result is true, and the button goes back to alpha 1 and accepts the tap.

I do not rewrite the field's content. A valid code with a space around it still enables the button, and the listener finds the text exactly as typed, so whatever it does with that space today it keeps doing. Trimming the field itself would move the cursor while the user types, and it would alter what is sent, which is a separate decision.

On the way out, the watcher comes off both views before binding is set to null. The views are discarded anyway, but a late text change should not call back into a fragment whose view is gone, and the two helpers return early on a null binding for the same reason. Removing a watcher that was never added is harmless, so the logged-out path needs no special handling. The response handlers receive the ReferFragment itself and probably work through its binding; that property keeps its name and type. One thing to check is whether either handler sets isEnabled on this button, because a later text change would then override it.

Unit tests should pin isReferralCodeUsable for null, an empty string, whitespace only, the own code with and without surrounding spaces, a different code, and any code against an empty own code. A fragment test would be useful for the ordering: type the own code first, then fill invitationCode, and expect the button to go inactive; and open the screen logged out and expect an inactive button alongside the warning. The comments that describe the listener as present in both cases have to change too, because that stops being true.

@@ -3,12 +3,15 @@
  * navigation and onDestroyView shows it again, so leaving by any route restores it. onCreateView
  * builds FragmentReferBinding from looked-up children. onViewCreated then either requests the
  * user's referral data and observes both referral responses, or shows a warning dialog that
- * navigates back. The login check reads the `is_login` flag from PreferenceHolder, which must
- * already be set.
+ * navigates back. The use-referral button is active only when logged in and while the typed code
+ * is neither blank nor the user's own code. The login check reads the `is_login` flag from
+ * PreferenceHolder, which must already be set.
  */
 package com.evlavia.internetaccess.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
     var binding: FragmentReferBinding? = null
 
     /**
+     * Re-evaluates the use-referral button whenever the typed code or the user's own code
+     * changes. Added to both views in onViewCreated when logged in, removed in onDestroyView.
+     */
+    private val referralCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateUseReferralButton()
+        }
+    }
+
+    /**
      * Scoped to this fragment, so it is a separate ExploreViewModel from the activity-scoped one
      * ProfileFragment uses, and it is cleared along with this fragment.
      */
@@ -50,6 +67,19 @@
 
     companion object{
         const val ZERO : Int = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Tells whether [typedCode] is worth submitting: it must not be blank and must not be the
+         * user's [ownCode]. Surrounding whitespace is ignored on both sides, case is not.
+         */
+        internal fun isReferralCodeUsable(typedCode: CharSequence?, ownCode: CharSequence?): Boolean {
+            val typed = typedCode?.toString().orEmpty().trim()
+            val own = ownCode?.toString().orEmpty().trim()
+            return typed.isNotEmpty() && typed != own
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).setNavigationVisible(true)
+        binding?.referralCodeEt?.removeTextChangedListener(referralCodeWatcher)
+        binding?.invitationCode?.removeTextChangedListener(referralCodeWatcher)
         binding = null
     }
 
@@ -110,16 +142,38 @@
             viewModel.myReferralResponse.observe(viewLifecycleOwner, LoginSocialResponseObserver(
                 1, MyReferralHandler(this)
             ))
-            // useReferralResponse is observed only on the logged-in path, while the use-referral
-            // button below gets its listener in both cases.
+            // useReferralResponse is observed only on the logged-in path, which is also the only
+            // one where the use-referral button gets its listener.
             viewModel.useReferralResponse.observe(viewLifecycleOwner,LoginSocialResponseObserver(
                 1, UseReferralHandler(this)
             ))
+            binding!!.btnUseReferral.setOnClickListener(ForgotEmailBackClickListener(1, this))
+
+            // Both texts can change after this point: the user types one, and the own code is
+            // shown later. Text restored into a recreated view also passes through the watcher.
+            binding!!.referralCodeEt.addTextChangedListener(referralCodeWatcher)
+            binding!!.invitationCode.addTextChangedListener(referralCodeWatcher)
+            updateUseReferralButton()
         }else{
+            // Nothing observes the answer to a submitted code on this path
+            setUseReferralEnabled(false)
             showReferWarning()
         }
+    }
 
-        binding!!.btnUseReferral.setOnClickListener(ForgotEmailBackClickListener(1, this))
+    /** Activates the use-referral button only while the typed code can be submitted. */
+    private fun updateUseReferralButton() {
+        val views = binding ?: return
+        setUseReferralEnabled(
+            isReferralCodeUsable(views.referralCodeEt.text, views.invitationCode.text)
+        )
+    }
+
+    private fun setUseReferralEnabled(enabled: Boolean) {
+        val button = binding?.btnUseReferral ?: return
+        button.isEnabled = enabled
+        // The image may look the same when disabled, so it is dimmed as well
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun showReferWarning(){
